When the low-power wake-up test refuses to start, the only trace is a short toast, and several quite different causes share the same text. An ID that is too long, does not fit an int, is zero or is too short all read alike. Nothing records a successful start either, nor that a lone username or password left the stored credentials untouched. We want the device log to show why a start was refused, what happened to the stored credentials and which settings a run began with. The entered username and password must not appear there. Toast texts, check order and results stay the same.

startTest checks its fields one after another and leaves at the first one that fails. Each failure shows a toast and returns, and nothing else is kept. That serves the person holding the phone, but these are automated login runs, where someone often looks at the device log afterwards. From that log it is impossible to tell a start that was refused from a button that was never pressed.

The toasts themselves are also ambiguous. Five separate device ID checks show the same sentence: empty, more than 10 characters, not parseable as an int, zero, and fewer than 8 characters once parsed. The login count has three causes behind one sentence, and the interval has three behind another. Only the unknown device and the missing forwarding server have a text of their own. The code knows exactly which branch it is in and throws that knowledge away.

Two device IDs show the cost. "9999999999" has ten characters, so it passes the length check, then parseInt throws and the user sees the general ID toast. "00123456" parses to 123456, which has six digits, so it fails the minimum length check and the same toast appears, although eight characters were typed. With the new lines the first logs "start rejected: device ID is not an int: 9999999999" and the second logs "start rejected: device ID 00123456 parses to 123456, fewer than 8 characters". The toast is the same as before in both cases.

I could make the toast texts more specific instead, but that changes what users see, and the wording suits someone who only needs to retype the field. I could also put a log call beside each toast. With thirteen failure points that means thirteen pairs to keep together, and the next check somebody adds could easily have one without the other. A small private method that takes the toast text and a reason, logs the reason and shows the toast, keeps both in one place. Each branch still does its own return, so the control flow reads as it does now.

The reasons should carry the value that was refused wherever that helps. For the ID checks I include the typed text, and for the short case both the typed and the parsed form, because leading zeros are precisely what makes that case puzzling. For the unknown device the parsed number is enough, since that is what the lookup uses. Empty fields need no value. I write the reasons in English, because they are for whoever reads the log, and leave the Chinese toast texts alone.

The credentials branch hides a quieter surprise. The stored pair is overwritten only when both username and password are filled. If only one is typed, the code skips the update without a word, and the tester may believe the new value has been saved. I want a warning for exactly that case, and an informational line when the update does happen. Leaving both empty is the ordinary way to use what is stored, so that stays silent here. The condition for the update itself does not move.

A successful start deserves one line with the settings in force: device ID, whether a username and a password were entered, the server choice and text, the P2P backup setting, the login count and the interval. I log it just before the call to startAutoTest, so it is present even if the manager fails early. The username and password appear only as true or false, which is enough to explain which path the credentials took. The P2P value comes from GlobalConfiguration, because the config object has no such field set in these lines.

That summary also exposes values the checks let through. The count and the interval are compared only with zero, so an entry of "-5" for the count parses and is accepted today. Rejecting it would change behaviour, which is not the aim here, but loginTimes=-5 in the start line makes the situation obvious to anyone reading the log.

I use android.util.Log directly, since it comes with the platform and needs only an import. The project probably has a logging helper of its own somewhere, but that still has to be checked, and nothing here depends on it. The tag is a short constant rather than the full class name, because older Android versions limit log tags to 23 characters and the class name is far longer. Refusals and the half-filled credentials go out as warnings, the normal events as information. The home activity tests for this fragment by type and the home fragment creates it through newInstance, and neither is affected.

A test should pin down that each of the thirteen refusals still shows its present toast, starts nothing, and writes one warning naming the right cause; "9999999999" and "00123456" make a good pair because their toasts match and their reasons differ. It should also check that username alone gives the warning and leaves the stored device unmodified, that both together update it, and that neither entered value ever appears in the log output.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.Toast;
@@ -27,6 +28,9 @@
 import com.ralnoto.v380pro.utils.autoTest.AutoTestManager;
 
 public class AutoTestLowPowerWakeUpAndDormancyTestFragment extends BaseFragment<FragmentAutoTestLowPowerWakeUpAndDormancyTestBinding> {
+
+    // Shorter than the class name: older Android versions limit log tags to 23 characters.
+    private static final String TAG = "AutoTestLowPower";
 
     /**
      * Set in onAttach and used for resources and as the dialog's context, so it is valid only once
@@ -136,14 +140,14 @@
         String interval = binding.etLoginInterval.getText().toString().trim();
 
         if (key.length() == 0){
-            Toast.makeText(mAttachActivity, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的设备ID", "device ID is empty");
             return;
         }
 
         // Ten characters is the most that can fit in an int; longer input is rejected before
         // parsing.
         if(key.length() > 10){
-            Toast.makeText(mAttachActivity, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的设备ID", "device ID is longer than 10 characters: " + key);
             return;
         }
 
@@ -153,18 +157,18 @@
             // invalid ID.
             did = Integer.parseInt(key);
         } catch (NumberFormatException e) {
-            Toast.makeText(mAttachActivity, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的设备ID", "device ID is not an int: " + key);
             return;
         }
         if(did == 0){
-            Toast.makeText(mAttachActivity, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的设备ID", "device ID is zero: " + key);
             return;
         }
 
         // Measures the parsed value, not the raw text, so leading zeros do not count: "00123456"
         // parses to 123456, whose 6 digits fail this check.
         if(String.valueOf(did).length() < 8){
-            Toast.makeText(mAttachActivity, "请输入正确的设备ID", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的设备ID", "device ID " + key + " parses to " + did + ", fewer than 8 characters");
             return;
         }
 
@@ -172,19 +176,19 @@
         mDeviceInfo.setnDevID(did);
         // Only the device table is consulted here; the ID must already be stored there.
         if (!DatabaseManager.IsInfoExist(mDeviceInfo)){
-            Toast.makeText(mAttachActivity, "该设备不存在，请前往设备列表完成添加设备再配置测试项！", Toast.LENGTH_SHORT).show();
+            rejectStart("该设备不存在，请前往设备列表完成添加设备再配置测试项！", "device " + did + " is not in the database");
             return;
         }
 
         // The server is required only while the checkbox is ticked; when it is unticked, an empty
         // value passes.
         if (binding.cbAssignTestServer.isChecked() && forwardServer.length() == 0){
-            Toast.makeText(mAttachActivity, "请输入正确的转发服务器", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的转发服务器", "forwarding server is assigned but empty");
             return;
         }
 
         if (loginTimes.length() == 0){
-            Toast.makeText(mAttachActivity, "请输入正确的登录次数", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的登录次数", "login times is empty");
             return;
         }
 
@@ -192,16 +196,16 @@
         try {
             times = Integer.parseInt(loginTimes);
         } catch (NumberFormatException e) {
-            Toast.makeText(mAttachActivity, "请输入正确的登录次数", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的登录次数", "login times is not an int: " + loginTimes);
             return;
         }
         if(times == 0){
-            Toast.makeText(mAttachActivity, "请输入正确的登录次数", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的登录次数", "login times is zero");
             return;
         }
 
         if (interval.length() == 0){
-            Toast.makeText(mAttachActivity, "请输入正确的单次登录时间间隔", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的单次登录时间间隔", "login interval is empty");
             return;
         }
 
@@ -209,11 +213,11 @@
         try {
             time = Integer.parseInt(interval);
         } catch (NumberFormatException e) {
-            Toast.makeText(mAttachActivity, "请输入正确的单次登录时间间隔", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的单次登录时间间隔", "login interval is not an int: " + interval);
             return;
         }
         if(time == 0){
-            Toast.makeText(mAttachActivity, "请输入正确的单次登录时间间隔", Toast.LENGTH_SHORT).show();
+            rejectStart("请输入正确的单次登录时间间隔", "login interval is zero");
             return;
         }
 
@@ -225,6 +229,9 @@
             deviceInfo.setStrUsername(username);
             deviceInfo.setStrPassword(password);
             DeviceManager.getInstance().modifyDeviceFromManually(deviceInfo);
+            Log.i(TAG, "stored credentials updated for device " + did);
+        }else if(username.length() != 0 || password.length() != 0){
+            Log.w(TAG, "only one of username and password entered, stored credentials kept for device " + did);
         }
 
         // Written back so that the next initViews restores the same choice; the text is saved even
@@ -241,8 +248,27 @@
         info.loginTimes = times;
         info.loginInterval = time;
 
+        // Username and password are logged only as entered or not, never by value.
+        Log.i(TAG, "starting test: did=" + did
+                + ", usernameEntered=" + (username.length() != 0)
+                + ", passwordEntered=" + (password.length() != 0)
+                + ", assignServer=" + info.isAssignServer
+                + ", forwardServer=" + forwardServer
+                + ", p2pBackup=" + GlobalConfiguration.sIsUseP2PBackup
+                + ", loginTimes=" + times
+                + ", loginInterval=" + time);
+
         // The parsed values go to the manager by way of the config object; this fragment does
         // nothing more after the call.
         AutoTestManager.getInstance().startAutoTest(mAttachActivity, info);
     }
+
+    /**
+     * Reports a failed check: the toast tells the user which field to correct, the log records the
+     * exact cause, since several causes share one toast text. The caller still has to return.
+     */
+    private void rejectStart(String toastText, String reason){
+        Log.w(TAG, "start rejected: " + reason);
+        Toast.makeText(mAttachActivity, toastText, Toast.LENGTH_SHORT).show();
+    }
 }
